GGA timestamps can be a whole day off around midnight UTC. A GGA sentence carries only a time of day, and the parser adds it to the last date a ZDA or RMC gave. When the first GGA after 00:00 arrives before the next date sentence, it is put on the previous day, so the position is stamped 24 hours too early. The same happens with the system-clock fallback when the board's clock and the phone's clock sit on opposite sides of midnight. GGA timestamps should always land on the right day, including across midnight and when date sentences are sparse.

Today every BoardEntity timestamp comes from epochMillis, which takes status.getUtcDate() and adds the GGA's time of day. That date is a UTC midnight, set only by notifyTime when a ZDA or RMC parses. When no date has been seen, the date is below zero and epochMillis uses today's midnight from System.currentTimeMillis(), removing now % 86400000L. In both branches the day is fixed: nothing in the sum looks at whether the GGA time is actually on that day.

That breaks at midnight. Take a board that sends GGA and then ZDA each epoch. A ZDA of 235959.00 on 14 March 2024 sets the date to 2024-03-14 00:00 UTC. The next GGA reads 000000.00, a time of day of 0 ms, and arrives before the next ZDA. The present code returns 2024-03-14 00:00:00, which is 24 hours before the true 2024-03-15 00:00:00. The error repeats for every GGA until the next date sentence. If ZDA is sent slowly or only once, every GGA after midnight lands on the wrong day, and after several days the error is several days. The system-clock branch has the mirror problem. A GGA of 23:59:59.5 read when the phone clock already shows 00:00:00.3 is put on the new day, so it is almost a day too late.

The fix rests on the fact that consecutive GGA and date sentences come from one continuous clock. A GGA time is never hours away from the time of day that came with the date, but midnight wraps that time of day from about 86400000 ms back to 0. So I keep, next to the date in status, the time of day that belongs to it in a new field, refTimeOfDay. It is -1 while unknown, notifyTime sets it from the ZDA or RMC time, and each GGA with a time moves it on. When a GGA time is more than half a day below the reference, midnight has been crossed forward and the date moves one day on. When it is more than half a day above, the GGA belongs to the day before and the date moves one day back. A small static helper, dayShift, returns DAY_MS, -DAY_MS or 0 for that comparison, and DAY_MS replaces the bare 86400000L literal.

The shifted date is written back with status.setUtcDate. I do that only when the shift is not zero, and refTimeOfDay then takes the GGA time. Without that write-back, every later GGA of the new day would be compared with the moved reference and get no shift. It would fall back to the old date at once, and GGAs without any ZDA for days would drift. Carrying the date forward means each crossing of midnight is counted once, and a receiver that never sends a date sentence after the first keeps correct days indefinitely, as long as GGAs come at least every twelve hours.

Another way to fix it would be to reorder which sentence sets the date, or to demand a ZDA every epoch. Neither fits, because boards send these sentences in different orders and rates, and the parser already promises to work with whatever arrives. A rule that looks only at time-of-day distances does not care about order. It also handles the reverse case: a late GGA of 23:59:59.9 parsed after a ZDA of 00:00:00.0 is put back on the earlier day.

For the system-clock branch I use the same rule, with now % DAY_MS as the reference time of day. I deliberately store nothing in status there. The date in status probably starts negative, which is what the date < 0 check tests, and keeping it negative means a later ZDA or RMC still takes over exactly as before. With the example above, the GGA of 23:59:59.5 read at phone time 00:00:00.3 gives a difference of 86399200 ms. That is above half a day, so the shift is -DAY_MS and the timestamp is yesterday 23:59:59.5 instead of today's.

A missing GGA time, -1, still returns the date's midnight alone, as the comment in parseGGA says. It leaves refTimeOfDay untouched, so one empty time field cannot disturb the tracking. If the ZDA or RMC time itself yields a negative value, refTimeOfDay stays negative. The first GGA then takes the date as it is and becomes the reference, which matches today's behaviour for that GGA.

In notifyTime I parse the time of day once into a local and use it both for the reference and for gpsTimeNotify. The reported value stays date plus that time of day, so the callback sees exactly what it sees today. status.setUtcDate(date) keeps its place, so a date sentence still resets the date outright. That is right: a real date always beats an inferred one.

Edge cases I checked with the new lines. Within a single day, consecutive GGAs are far less than half a day apart, so the shift is 0 and the result equals today's date + timeOfDay. A difference of exactly half a day is not shifted, because the comparisons are strict. A gap in the data longer than twelve hours could pick the wrong neighbouring day, but the old code was wrong for any gap across midnight, so this is a narrowing, not a new failure. Leap-second times above 86400000 ms differ from their neighbours by only a second and are not shifted.

The visible differences for callers are limited to BoardEntity.timestamp near midnight and after long stretches without date sentences, and to the mock location fed from that entity. GGAEntity, gpsTimeNotify values, rates and all other fields stay as they are.

Comments have to follow. The file header says the last ZDA or RMC sets the date that GGA times are added to, which is no longer the whole story. The class javadoc's ZDA and RMC item gets a note that GGA times carry the date forward. The epochMillis javadoc and the notifyTime comment describe the reference time of day.

A test should feed ZDA 235959.00 for 14 March 2024 followed by GGA 000000.00 and expect 2024-03-15 00:00:00 UTC. It should then feed a further GGA 000001.00 with no new ZDA and expect the same day, proving the shift is applied once. A reverse case should send ZDA 000000.00 for 15 March, then GGA 235959.90, and expect 14 March. A steady-day case should show GGA timestamps identical to the old sum.

@@ -4,8 +4,9 @@
  * frame into lines, checks each line's checksum and dispatches on the last three letters of the
  * address. Every handler writes into one shared BoardStatus, so order matters: the VTG speed and
  * HDT/THS heading seen before a GGA are what that GGA's BoardEntity carries, and the last ZDA or
- * RMC sets the date that GGA times are added to. Each line is counted good or bad for the rate
- * window kept in count.
+ * RMC sets the date that GGA times are added to. GGA times then carry that date forward: a GGA
+ * more than half a day away from the previous time of day has crossed midnight, and the date
+ * moves one day with it. Each line is counted good or bad for the rate window kept in count.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -32,7 +33,8 @@
  * as a BoardEntity;</li>
  * <li>VTG: speed over ground (km/h);</li>
  * <li>GSV: satellites in view, reported when the last sentence of a group arrives;</li>
- * <li>ZDA and RMC: UTC date and time (gpsTimeNotify);</li>
+ * <li>ZDA and RMC: UTC date and time (gpsTimeNotify), and the date that later GGA times carry
+ * forward across midnight;</li>
  * <li>HDT (heading, valid when present) and THS (heading with mode; valid in mode A): the
  * dual-antenna heading.</li>
  * </ul>
@@ -40,6 +42,10 @@
  */
 public class BoardParser extends MultiSensorStrategy {
     private static final String TAG = "BoardParser";
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MS = 86400000L;
 
     /**
      * Length of the rate window in seconds; it is compared with elapsed milliseconds as period *
@@ -64,6 +70,12 @@
     private long windowStart = -1;
     private int goodFrames;
     private int badFrames;
+    /**
+     * Time of day in ms that goes with the date kept in status: set by each ZDA or RMC and moved
+     * on by each GGA, -1 while unknown. A GGA more than half a day before or after it has crossed
+     * midnight, and the date moves one day with it.
+     */
+    private long refTimeOfDay = -1;
 
     public BoardParser(String tag, float period, NmeaParserCallback callback) {
         super(tag, callback);
@@ -295,24 +307,56 @@
     }
 
     private boolean notifyTime(long date, String time) {
-        // The date is kept for later GGA timestamps. The reported time is that midnight plus the
-        // sentence's time of day.
+        // The date is kept for later GGA timestamps, together with its time of day, against which
+        // the next GGA decides whether midnight has passed. The reported time is that midnight
+        // plus the sentence's time of day.
         status.setUtcDate(date);
+        long timeOfDay = parserUtil.parseNmeaTimeOfDay(time);
+        refTimeOfDay = timeOfDay;
         NmeaParserCallback callback = (NmeaParserCallback) getCallback();
-        if (callback != null) callback.gpsTimeNotify(date + parserUtil.parseNmeaTimeOfDay(time));
+        if (callback != null) callback.gpsTimeNotify(date + timeOfDay);
         return true;
     }
 
-    /** GGA carries the time of day only: the date is the last one a ZDA or RMC gave, else today's. */
+    /**
+     * GGA carries the time of day only: the date is the last one a ZDA or RMC gave, else today's.
+     * Of that day and its two neighbours, the one that puts the GGA time within half a day of the
+     * reference time of day is taken, so a GGA just past midnight lands on the new day.
+     */
     private long epochMillis(long timeOfDay) {
         long date = status.getUtcDate();
-        // Without any ZDA or RMC, the date comes from the system clock. now % 86400000, one day in
-        // ms, is removed to get today's 00:00 UTC.
+        // Without any ZDA or RMC, the date comes from the system clock. now % DAY_MS is removed to
+        // get today's 00:00 UTC, and it is also the reference time of day. Nothing is stored, so a
+        // later ZDA or RMC still takes over.
         if (date < 0) {
             long now = System.currentTimeMillis();
-            date = now - now % 86400000L;
-        }
-        return timeOfDay < 0 ? date : date + timeOfDay;
+            date = now - now % DAY_MS;
+            return timeOfDay < 0 ? date : date + dayShift(timeOfDay, now % DAY_MS) + timeOfDay;
+        }
+        // A missing time of day (-1) gives the date's midnight and leaves the reference alone.
+        if (timeOfDay < 0) return date;
+        if (refTimeOfDay >= 0) {
+            long shift = dayShift(timeOfDay, refTimeOfDay);
+            if (shift != 0) {
+                date += shift;
+                // The shifted day becomes the date for later GGAs, so one crossing of midnight is
+                // counted once.
+                status.setUtcDate(date);
+            }
+        }
+        refTimeOfDay = timeOfDay;
+        return date + timeOfDay;
+    }
+
+    /**
+     * Returns DAY_MS, -DAY_MS or 0: the day change from a reference time of day to a later one,
+     * taken as the one that keeps them no more than half a day apart.
+     */
+    private static long dayShift(long timeOfDay, long refTimeOfDay) {
+        long diff = timeOfDay - refTimeOfDay;
+        if (diff < -DAY_MS / 2) return DAY_MS;
+        if (diff > DAY_MS / 2) return -DAY_MS;
+        return 0;
     }
 
     private static long utcMidnight(int year, int month, int day) {
